All throttled callbacks on a Util instance share a single gate, so while one callback is waiting, a throttled call for something unrelated is silently ignored. Debounced calls can already be separated by key. Throttling should offer the same: calls with different keys must not block each other, while calls with the same key are still limited. Existing throttle calls must behave exactly as they do now.

The throttle state of a Util is one Boolean, `flag`. As the comment on `throttle` says, with a positive wait `func` runs once after the wait and calls made in the meantime are ignored. With a wait of zero or less, `func` runs at once and later calls are dropped until the timer clears the flag. Nothing in that state records which callback closed the gate, so a second, unrelated callback is treated as a repeat of the first. Core creates its helper with `Util(this)`, so everything that goes through one Core instance's `util` shares that flag.

Take `throttle(a, 500)` followed 100 ms later by `throttle(b, 500)`. Today `a` runs at about 500 ms and `b` never runs, because the flag is still set when `b` arrives. With `throttlek(a, 500, "tap")` and `throttlek(b, 500, "scroll")` at the same moments, `a` runs at about 500 ms and `b` at about 600 ms. A second call with key "tap" at 200 ms is still ignored. With a wait of 0, `throttlek(a, 0, "tap")` runs `a` immediately and keeps only the "tap" gate closed until the timer fires.

I add a separate `throttlek`, named after the existing `debouncek`, and keep its state in a `gates` map from key to Boolean. I considered making `throttle` delegate to it with a fixed key, but `flag` is a public open property, and other code may read, set or override it. Leaving `throttle` and `flag` alone guarantees that existing callers get the same results, at the cost of a little repeated logic. I also don't add a key parameter to `throttle` itself, because that would break any subclass that overrides it.

I don't put the keyed throttle's timeout handle into `timer`. That map is keyed by caller-chosen strings for debounced calls, so using the same key for both would let a debounced call cancel the timeout that reopens the gate, and the key would then stay blocked. `throttlek` never needs to cancel its timeout, so it needs no handle. In the delayed case the gate reopens before `func` runs, so `func` may schedule itself again under the same key, and an exception in it can't leave the gate closed. In the immediate case `func` runs before the timeout is set, so an exception there does leave that key closed; callers should pass a callback that doesn't throw. Each key leaves one Boolean in the map, so keys should be a small fixed set of names.

The header comment says that one flag gates every throttled callback, which is no longer true, so I correct it, and I point readers of `throttle` to the keyed variant. Tests should pin down that two keys run independently, that a repeated key is ignored until its timeout fires and accepted afterwards, and that a zero wait calls `func` synchronously exactly once. They should also check that a pending `throttlek` doesn't block `throttle`, and the reverse.

@@ -1,8 +1,8 @@
 /*
  * Converts size values to pixels, finds ref elements near a component, forwards a call to a named
- * ancestor, and rate-limits callbacks. State is kept per instance: one flag gates every throttled
- * callback, and the timer map holds pending timeout handles by key, so debounced calls with
- * different keys run independently.
+ * ancestor, and rate-limits callbacks. State is kept per instance: one flag gates every callback
+ * passed to throttle, the gates map does the same per key for throttlek, and the timer map holds
+ * timeout handles by key, so debounced calls with different keys run independently.
  */
 package uni.UNI4632BFD
 
@@ -30,6 +30,7 @@
 open class Util {
   var core: Core
   open var flag: Boolean = false
+  open var gates: Map<Any, Boolean> = Map<Any, Boolean>()
   open var timer: Map<Any, Number> = Map<Any, Number>()
   /**
    * Checks run in this order: percent, then plain number, then an rpx/upx suffix, then a px
@@ -97,8 +98,31 @@
     }
   }
   /**
+   * Throttles per key: calls with the same key are limited by the same rules as throttle, while
+   * calls with different keys do not block each other. The shared flag is neither read nor set.
+   */
+  open fun throttlek(func: () -> Unit, wait: Number, key: String) {
+    if (gates[key] == true) {
+      return
+    }
+    gates[key] = true
+    val immediate: Boolean = wait <= 0
+    if (immediate) {
+      func()
+    }
+    // The handle is not kept in timer, where a debounced call with the same key could cancel it.
+    setTimeout(fun(){
+      gates[key] = false
+      if (!immediate) {
+        func()
+      }
+    }
+    , wait)
+  }
+  /**
    * If wait is zero or less, func runs at once and later calls are dropped until the timer clears
    * the flag. Otherwise func runs once after wait, and calls made in the meantime are ignored.
+   * All callers share the flag; use throttlek to throttle unrelated callbacks separately.
    */
   open fun throttle(func: () -> Unit, wait: Number) {
     if (wait <= 0) {
